Loading the wallet, loading the shop and searching users are the reads a screen repeats most, and they are often abandoned halfway, for example when a newer search replaces an older one. Today an abandoned read comes back as an ordinary failure, so its caller carries on: it handles an error nobody needs and may even start the next request. Cancelling one of these three reads should end the caller's work at that point, with the cancellation reaching the caller. Real errors, their messages, successful results and all other wallet calls should behave as they do now.

The three reads I care about are getWallet, getShopItems and searchUsers. Each one wraps its whole body in runCatching, which catches every Throwable. That is right for a dropped connection or a rejected request, but it also catches the CancellationException that a suspended call throws when its coroutine is cancelled. The signal that means "stop, nobody wants this any more" is turned into a Result.failure and handed back as if the server had said no.

The cost is work done after the point where work should have ended. A cancelled coroutine does not stop by itself; it runs on until something throws or it reaches a suspension point that notices. Because the exception is swallowed here, the caller gets a value, unpacks it, probably builds an error state from it and only then runs into the next check. On a read that is replaced again and again, this happens once per replaced call.

The wallet screen makes this concrete. WalletViewModel calls getWallet and then, directly after it, getShopItems. Suppose the user leaves while the wallet request is in flight. Under the present lines getWallet returns a failure holding the CancellationException, the next statement runs, and getShopItems calls the API for a shop nobody will see. That second request is probably cancelled almost at once, but it has still been built and handed over. Under the new lines getWallet throws, and getShopItems is never reached.

Search is the other example. Say a search for "an" is still waiting when the user types on and the caller cancels it in favour of "ann". Today the call for "an" yields a failure with the CancellationException inside, and the caller goes through its failure branch while the newer search is already under way. Afterwards the call for "an" throws that same exception and its coroutine ends there, while "ann" returns its list as before. Whether the view model really cancels the older search still has to be checked; if it does not, this path simply never triggers.

I solve it with one small private inline function that mirrors runCatching except for a first catch clause that rethrows CancellationException. Because it is inline and takes a plain lambda, the suspending API calls inside the block stay legal, just as they are with runCatching, and no lambda object is allocated per call. The bodies of the three reads stay untouched, so the handling of status, body and error text remains exactly where a reader expects it.

The file suggests two other routes, and I reject both. Checking the finished Result for a CancellationException in each method would repeat the same line three times and build a failure only to take it apart again. Moving every method to the new function would be more uniform, but the class also covers transfers and purchase verification. There a cancelled call may already have taken effect on the server, and a change in what the caller receives deserves its own decision. Those calls are also single actions, not reads that get replaced, so there is little to gain.

The order of the catch clauses matters. CancellationException is itself a Throwable, so it has to come first, or the general clause would swallow it again. The general clause stays at Throwable and does not narrow to Exception, because runCatching catches Throwable too and anything narrower would let errors through that arrive as failures today. The type comes from the Kotlin standard library, so one import is enough.

For everything other than cancellation the outcome is the same. A wallet response that succeeds without a body still fails with "Wallet-Daten leer", because that exception is a plain Exception and lands in the second clause. A shop response without a body still gives an empty list. One edge remains: a timeout inside the API layer that surfaces as a subclass of CancellationException would now also reach the caller instead of becoming a failure. An ordinary socket timeout is an IOException and is not affected.

Callers notice exactly one thing: these three functions can now throw on cancellation. StudioViewModel takes getWallet().getOrNull(), which today gives null for a cancelled call and lets the code continue; from then on it stops at that line, which is what a cancelled coroutine should do. A caller that wraps the call in its own broad catch would swallow the signal again, so that is worth checking. The comment at the top of the file promises that callers never deal with exceptions and that every method takes the same path, so it has to name the three reads and the difference.

A test should use a fake API whose getWallet suspends until cancelled, call getWallet and then getShopItems in one coroutine, cancel it, and assert that the shop endpoint is called zero times. A second should cancel a pending search and assert that no Result reaches the code after the call. The third pins the unchanged side: an IOException from the API still arrives as a failure holding that same exception, for all three reads.

@@ -2,9 +2,14 @@
  * Wraps wallet, shop, transfer, user-search, premium and purchase-verification calls of the
  * injected API in a Result, so callers get success or failure instead of catching exceptions.
  * Every method takes the same path: call the API, return the body on an HTTP success, and
- * otherwise throw an Exception that runCatching turns into a failure. The failure message is the
- * server's raw error body, or a fixed German fallback when there is none. The class holds no state
- * besides the api, so calls need no particular order.
+ * otherwise throw an Exception that is turned into a failure. The failure message is the
+ * server's raw error body, or a fixed German fallback when there is none.
+ *
+ * Cancellation is the one thing that differs. getWallet, getShopItems and searchUsers are reads
+ * that screens repeat and abandon, so they let a CancellationException through and the cancelled
+ * caller stops right there. All other methods still report a cancellation as a failure.
+ *
+ * The class holds no state besides the api, so calls need no particular order.
  */
 package de.quaririx.app.domain.repository
 
@@ -20,6 +25,7 @@
 import de.quaririx.app.data.remote.StreamApiService
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Annotated as a singleton, so one instance shares the same api across all callers.
@@ -28,7 +34,28 @@
 class WalletRepository @Inject constructor(
     private val api: StreamApiService,
 ) {
-    suspend fun getWallet(): Result<WalletInfo> = runCatching {
+    /**
+     * Like runCatching, but a cancelled call ends the caller instead of becoming a failure.
+     * Otherwise an abandoned read would keep its coroutine busy with handling an error nobody
+     * needs, or with starting the next request.
+     *
+     * Inline, so that [block] may suspend and costs no extra object per call.
+     */
+    private inline fun <T> readCatching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Has to come before Throwable, which would swallow the cancellation again.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Current wallet. Throws CancellationException when the calling coroutine is cancelled, so a
+     * screen that loads more data afterwards does not go on to its next request.
+     */
+    suspend fun getWallet(): Result<WalletInfo> = readCatching {
         val response = api.getWallet()
         // A successful response with no body still becomes a failure here, so callers never see a
         // null WalletInfo.
@@ -36,7 +63,8 @@
         else throw Exception(response.errorBody()?.string() ?: "Wallet konnte nicht geladen werden")
     }
 
-    suspend fun getShopItems(): Result<List<ShopItem>> = runCatching {
+    /** All shop items. Throws CancellationException on cancellation, as getWallet does. */
+    suspend fun getShopItems(): Result<List<ShopItem>> = readCatching {
         val response = api.getShopItems()
         // orEmpty turns a missing body into an empty list, so a bodiless success yields an empty
         // shop rather than a failure as in getWallet.
@@ -74,8 +102,13 @@
         else throw Exception(response.errorBody()?.string() ?: "Kauf fehlgeschlagen")
     }
 
-    /** Sucht öffentliche Nutzerprofile passend zu [query]. */
-    suspend fun searchUsers(query: String): Result<List<PublicUserProfile>> = runCatching {
+    /**
+     * Sucht öffentliche Nutzerprofile passend zu [query].
+     *
+     * Wird die Suche abgebrochen, etwa weil eine neuere sie ablöst, wirft sie
+     * CancellationException, statt einen Fehler zu liefern.
+     */
+    suspend fun searchUsers(query: String): Result<List<PublicUserProfile>> = readCatching {
         val response = api.searchUsersPublic(query)
         // As in getShopItems, a missing body on success gives an empty result list, not an error.
         if (response.isSuccessful) response.body().orEmpty()
